Looking up a city or a district by name in LocationDao considers the name alone. Names are not unique across the country: several cities can each have a district called Chaoyang, and the lookup then returns whichever row comes first. A caller who already knows the province or city can get an area, and a code, that belongs somewhere else.

Callers should be able to restrict the city lookup to one province and the district lookup to one city, and get null when that parent has no area of that name. The existing name-only lookups must keep their present results.

Both name lookups select from a single table with the condition `name = {name}` and then call `moveToFirst()`. The only input to the query is the name, so if two rows share it, the cursor holds both and the code builds its `AreaItem` from the first. Nothing in the result says that there was a second candidate. The query also asks for no order, so the winner is decided by the order in which SQLite happens to return the rows, which is probably the order of insertion.

For districts this is an ordinary case, because names such as Chaoyang are used in more than one city. Duplicate names are probably rarer among cities, but the condition has the same gap there. A wrong row does more harm than a wrong label, because the name is identical and the mistake lies in `code`. A caller that stores that code or uses it for a further lookup then works with a different place. Users of the class such as AddressAdapter resolve names from codes, so a wrong code would only show up later, as a mismatched city and district.

Suppose the district table holds Chaoyang with code 1001 under city 10, and Chaoyang again with code 2001 under city 20, in that order. Today `findDistrictByName("Chaoyang")` gives the item with code 1001, even when the caller knows that the city is 20. With the parent included in the condition, `findDistrictByName("Chaoyang", 20)` matches only the second row and gives code 2001, while `findDistrictByName("Chaoyang", 10)` gives 1001. For a city 30 without such a district, the cursor is empty, `moveToFirst()` returns false and the result is null. That is the right answer, because falling back to another city's row would bring the same mistake back.

I add an overload of each lookup that takes the parent's code and uses the condition `name = {name} AND pcode = {pcode}`. The rest follows the existing lookup: the same `prepareHelper()` call, the same reading of `id`, `code` and `name`, and the same null for no match. Both values go through the named arguments of `whereArgs`, as the name does now, so no SQL text is assembled by hand. The condition relies on `pcode` holding the code of the direct parent, meaning the province for a city and the city for a district. AddressSelector already fetches cities by a province's code and districts by a city's code, so the tables probably store the link that way, but I should check this against the queries behind those calls.

A caller could instead fetch all districts of a city and filter the list by name. That works, but every caller would have to know about the ambiguity and repeat the filter, and it loads every row of the city to keep one. The database can answer the question directly, and the name lookup is where people will look for it.

I also considered one function with a nullable parent code that defaults to null. The parent code will often come from an earlier lookup, and that lookup can itself return null. With a nullable parameter, a province that was not found would silently turn into a search of the whole table, which is the behaviour the caller wanted to avoid. With a plain `Int`, the compiler makes the caller decide what to do when the parent is unknown.

The name-only functions keep their signatures and their queries, so their results stay as they are. I do put a comment at each of their queries, saying that the first row wins when a name repeats and pointing to the overload. Without it, a reader has no hint that the shorter call can be ambiguous.

A test should insert two districts with the same name under different cities and check that each city code returns its own district code. It should also check that a third city code gives null, and that the name-only call still returns a row. The same cases belong on the city table with province codes. A further case should use a parent code that is right with a name that exists only under another parent, to prove that both halves of the condition apply.

@@ -109,6 +109,8 @@
         var item: AreaItem? = null
         prepareHelper()
         helper.use {
+            // Only the name is compared, so if several provinces have a city of this name the
+            // first row wins; the overload with provinceCode searches a single province.
             select("city").whereArgs("name = {name}", "name" to city).exec {
                 if (moveToFirst()) {
                     val id = getInt(getColumnIndex("id"))
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Looks up a city by exact name among the cities of one province; returns null when that
+     * province has no city of this name, even if another province has one.
+     */
+    fun findCityByName(city: String, provinceCode: Int): AreaItem? {
+        var item: AreaItem? = null
+        prepareHelper()
+        helper.use {
+            select("city").whereArgs("name = {name} AND pcode = {pcode}", "name" to city, "pcode" to provinceCode).exec {
+                if (moveToFirst()) {
+                    val id = getInt(getColumnIndex("id"))
+                    val code = getInt(getColumnIndex("code"))
+                    val name = getString(getColumnIndex("name"))
+                    item = AreaItem(id, code, name)
+                }
+            }
+        }
+        return item
+    }
+
+    /**
      * Looks up the city table by code; returns null when no row matches.
      */
     fun findCityByCode(cityCode: Int): AreaItem? {
@@ -147,7 +169,29 @@
         var item: AreaItem? = null
         prepareHelper()
         helper.use {
+            // Only the name is compared, so if several cities have a district of this name the
+            // first row wins; the overload with cityCode searches a single city.
             select("district").whereArgs("name = {name}", "name" to district).exec {
+                if (moveToFirst()) {
+                    val id = getInt(getColumnIndex("id"))
+                    val code = getInt(getColumnIndex("code"))
+                    val name = getString(getColumnIndex("name"))
+                    item = AreaItem(id, code, name)
+                }
+            }
+        }
+        return item
+    }
+
+    /**
+     * Looks up a district by exact name among the districts of one city; returns null when that
+     * city has no district of this name, even if another city has one.
+     */
+    fun findDistrictByName(district: String, cityCode: Int): AreaItem? {
+        var item: AreaItem? = null
+        prepareHelper()
+        helper.use {
+            select("district").whereArgs("name = {name} AND pcode = {pcode}", "name" to district, "pcode" to cityCode).exec {
                 if (moveToFirst()) {
                     val id = getInt(getColumnIndex("id"))
                     val code = getInt(getColumnIndex("code"))
